The web help screen has no answer to a page that fails to load. Opened without a connection, it leaves the reader on the WebView's built-in error page, and when the network returns nothing happens, so the only way forward is to leave and reopen it. Show our own short message instead, let a tap on it load the page again, and load it again automatically once the connection is back. Web links inside a page should stay on this screen, with Back returning to the previous page before closing. Links such as phone numbers should still open in their own app.

The screen finds its WebView, applies a few settings, calls loadUrl and switches on hardware layering. After that it never hears about the page again. No WebViewClient is installed, so the activity cannot tell a page that arrived from one that did not. The hook that would help, onNetworkConnected, has an empty body. The cause of the dead end is therefore simple: the failure is never recorded, and the event that could repair it is ignored.

I want one piece of state that answers both "did the load fail?" and "what should be loaded again?". A nullable failedUrl does that. It is null while nothing needs loading again, and it holds the failing address otherwise. A boolean beside a separate address would give two values that could disagree. Remembering only the first help page would be wrong as well, because a page reached through a link can fail too, and the reader expects that page back.

Installing a client is the only sensible way to learn about failures, but it has a side effect I need to handle openly. Without a client, the WebView asks the system to choose a handler for a tapped link, which usually means the browser. With one, links load in place by default. For http and https that suits a help screen, and it lets a failure on a linked page get the same treatment. For other schemes it would be a regression, since the WebView cannot render a phone or mail link, so those go out through a view intent.

Staying in place makes Back matter. If a reader follows a link from the rules page and presses Back, closing the whole screen would be surprising now that both pages live in the same WebView. So onBackPressed steps through the WebView's history while there is any and falls through to the inherited behaviour when there is none. On a first page, whether it loaded or failed, there is nothing to go back to, and Back closes the screen.

For errors I override the older four-argument onReceivedError. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so a missing image or script does not replace a readable page with a failure message. Overriding the newer form instead would leave older devices without any handling, and I do not know the module's minimum platform version from this code. The price is a deprecation warning, which I accept.

The message itself can be a plain TextView built in code and centred in the activity's content frame, with some padding so it is comfortable to tap. A dialog would also work, but it would block the title bar and would have to be dismissed when the network comes back by itself. I add the view straight to the content frame rather than through addContentView, because that method also triggers onContentChanged, and a base class may probably do set-up work there that should not run twice.

Order of callbacks needs care. A failed load normally reports its error and then still reports that the page finished. If finishing always made the WebView visible, the built-in error page would reappear under the message. So onPageFinished only reveals the WebView when failedUrl is null. For the same reason, retrying clears the message but leaves the WebView hidden until the new load finishes; otherwise the old error page would flash in between. The cost is a short blank area during a retry, which I find the better of the two.

Take the rules page opened with no connection. Today loadUrl runs, the WebView draws its own error page, and a later call to onNetworkConnected does nothing. With the new behaviour, failedUrl becomes the rules page address, the WebView is hidden and the message appears. When onNetworkConnected fires, the same address is loaded, failedUrl goes back to null, the message goes, and the page is revealed when it finishes. If that load fails too, the error callback simply puts the message back.

As a second case, take a tapped link to tel:123. Today the system is asked to handle it. With a client and no further care, the WebView would try to load it and fail, and our failure message would wrongly appear. Since isNetworkUrl is false for that address, it is started as a view intent and the page stays where it is. If no app accepts it, the exception is caught and the tap has no effect, which is milder than a crash on a help page.

Some limits are deliberate. A server that answers with an error status has still delivered a page, and this callback does not treat that as a failed load, so such a page is displayed as it is now. If onNetworkConnected arrives when nothing has failed, retry does nothing, so a page being read is not reloaded and the reader keeps their place. If the activity is opened without a page to load, failedUrl stays null and the message never shows. I am assuming the base class delivers the network hook on the main thread, which is probably so but worth checking.

Tests should pin the transitions rather than the wording. After an error callback the message is visible and the WebView is not, even once onPageFinished follows. A tap and a network event each load the failing address exactly once and clear the state. A network event with no failure loads nothing. Back with history returns to the previous page and removes any message, and Back without history closes the screen. Finally, an https link is left to the WebView, while a tel link starts an intent.

@@ -1,14 +1,24 @@
 /*
  * Shows one of two web help pages, chosen by the launching intent's integer "type" extra.
  * initViewsAndEvents looks up the WebView first, then setWebViewData sets the title and appends a
- * page name to Constants.BASE_URL_H5 before loading it.
+ * page name to Constants.BASE_URL_H5 before loading it. A page that fails to load is replaced by a
+ * message; a tap on it, or the network coming back, loads the page again.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelrolio.app.base.BaseActivity;
 import com.pelrolio.app.base.Constants;
@@ -19,6 +29,9 @@
 
 public class MineIntegralWebViewActivity extends BaseActivity {
     private WebView webview;
+    private TextView errorView;
+    /** Address of the page that failed to load, or null while nothing needs loading again. */
+    private String failedUrl;
     /**
      * Page names that are appended to Constants.BASE_URL_H5. Type 1 uses RULES_URL and type 2 uses
      * LUCK_URL.
@@ -39,6 +52,22 @@
 
     private void initView() {
         webview = (WebView) findViewById(R.id.integral_webview);
+        webview.setWebViewClient(new PageClient());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setWebViewData() {
@@ -68,6 +97,29 @@
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    private void retry() {
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+            clearError();
+        }
+    }
+
+    /** The WebView stays hidden until onPageFinished, so its old error page does not flash. */
+    private void clearError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            clearError();
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extaras) {
 
@@ -95,7 +147,7 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        retry();
     }
 
     @Override
@@ -107,4 +159,35 @@
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    /** Keeps web links on this screen and shows errorView in place of a page that fails to load. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            webview.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (failedUrl == null) {
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
